Every form field name the app sends to the kits server is typed out as a literal in each method that uses it. Each shared name, such as schoolCode, deviceid or schemetype, is repeated across many calls, and the casing is inconsistent: childClass in the child lists but childclass in the kit save. A typo would still compile. saveKitsData takes nine Strings in a row, so swapped arguments go out under the wrong names without any warning.

The wanted outcome has three parts. The kitsresources wire names should be defined once, where callers can reuse them. Callers should be able to submit a kit save with each value tied to its field name instead of its position. What goes over the wire must not change.

Each method in this interface names its form fields with string literals inside @Field annotations. The kitsresources endpoints share most of their vocabulary. schoolCode and deviceid appear in almost every call, and schemetype appears in most of them. Each occurrence is typed separately. The comment on authenticateUser already warns that the wire names must match the server exactly, whatever the Java parameter is called. The code gives no help with that: a misspelled "deviceId" in one annotation compiles and quietly sends a field the server does not know.

The casing trap is real and easy to miss. childList, childListReport and childListFilter send "childClass", while saveKitsData sends "childclass" under the same idea. Someone copying a method line from one family to the other would very likely carry the wrong spelling along. Likewise, childDetails sends "classid" in lower case, while childId and kitId are camel-cased.

saveKitsData is the worst case. Its own comment admits the danger: nine String parameters in a row mean swapped arguments compile and send wrong values. Suppose a caller passes the kit id where the textbook id belongs and the textbook id where the kit id belongs. The server then receives textbookid set to the kit value and kitId set to the textbook value. Nothing fails until the data is wrong on the server.

My plan has two parts. First, I give the kitsresources field names a single home as constants on the interface itself. Interface fields are implicitly public, static and final. They are initialized from string literals, so they are constant expressions and can be used directly as @Field annotation values. Every kitsresources method then refers to the constant instead of a literal. The two spellings of the class field each get their own constant, FIELD_CHILD_CLASS for "childClass" and FIELD_SAVE_CHILD_CLASS for "childclass". A comment next to them says why two exist, so the difference is explicit rather than accidental.

Second, I add a keyed overload of saveKitsData that takes a @FieldMap Map<String, String> and posts to the same "kitsresources/savekitsdata" path, still form-encoded. A caller builds the map with the constants as keys, for example FIELD_TEXTBOOK_ID mapped to the textbook id. Each value then sits next to its name in the calling code, and a swap is visible on the line where it happens. The positional method stays exactly as it is, because existing callers rely on it. Its comment is amended to point at the keyed form as the alternative.

The code offers other routes, and I am rejecting them. I could replace the positional saveKitsData with a request object and @Body. That would change the request from a form body to whatever the converter produces, which is a protocol change the server may not accept. I could rename or collapse the childList family into one method with a path placeholder. That would break the method names that generated implementations are asked for, and it would open the path to arbitrary values. The Aadhaar calls, authenticateBioAadharData and authenticateIrisAadharData, post uId, pid and srno to different paths. They are probably served through the separate Retrofit instance the program builds for the Aadhaar URL. Their names belong to another server's vocabulary, so I leave their literals alone rather than mix them into the kitsresources constants.

There is one behavioural difference between the two saveKitsData forms, and I document it next to the overload. For a plain @Field argument, Retrofit skips a null value and simply leaves that field out of the body. For @FieldMap, Retrofit throws IllegalArgumentException when the map itself is null or holds a null key or value. A caller moving to the keyed form must therefore omit a key instead of mapping it to null. The map form also sends fields in the map's iteration order, so a LinkedHashMap reproduces the positional order. A form-decoding server should not care about order anyway.

The annotation values resolve to the same strings as before, so every existing call produces the same form body. Take logout with schoolCode "S01" and deviceid "D9". Today it sends schoolCode=S01&deviceid=D9, and with the constants it sends exactly the same bytes. authenticateUser still sends passcode and appversioncode under those exact names. For the keyed overload, a map holding childId "C1", childclass "3", textbookid "T1", workbookid "W1", kitId "K1", deviceid "D9", authType "bio", schoolCode "S01" and schemetype "A" in that insertion order yields the same body as the positional call with those arguments.

Apart from the constants, the only new import is retrofit2.http.FieldMap and java.util.Map for the overload. Both come from the standard library or from Retrofit, which the file already uses. No path, HTTP method or encoding changes, and the file header's claim that everything except getHelpDesk posts form fields stays true. The authenticateUser comment needs rewording, because the place to get wire names right is now the constants rather than each annotation.

A test should pin down that the request body each positional method builds is unchanged field for field. A MockWebServer with a Retrofit instance over this interface can check the recorded bodies. The test should also cover the keyed saveKitsData. It should show that a LinkedHashMap built from the constants produces the same body as the positional call. It should also show that putting a null value in the map makes the call fail with IllegalArgumentException when the request is built, instead of silently dropping the field.

@@ -6,30 +6,54 @@
  */
 package in.zalralio.child.jvk.ServiceAPI;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface WebServiceRouting {
 
+    /**
+     * Form field names exactly as the kitsresources endpoints expect them. The casing is not
+     * uniform: the child lists take childClass while savekitsdata takes childclass, so each
+     * spelling has its own constant. Use these as keys when building a field map.
+     */
+    String FIELD_SCHOOL_CODE = "schoolCode";
+    String FIELD_DEVICE_ID = "deviceid";
+    String FIELD_PASSCODE = "passcode";
+    String FIELD_APP_VERSION_CODE = "appversioncode";
+    String FIELD_SCHEME_TYPE = "schemetype";
+    String FIELD_CHILD_CLASS = "childClass";
+    String FIELD_MOTHER_UID = "motherUid";
+    String FIELD_SELECTION_TYPE = "selectiontype";
+    String FIELD_CHILD_ID = "childId";
+    String FIELD_CLASS_ID = "classid";
+    String FIELD_SAVE_CHILD_CLASS = "childclass";
+    String FIELD_TEXTBOOK_ID = "textbookid";
+    String FIELD_WORKBOOK_ID = "workbookid";
+    String FIELD_KIT_ID = "kitId";
+    String FIELD_AUTH_TYPE = "authType";
+
     @FormUrlEncoded
     @POST("kitsresources/logout")
-    Call<WebServiceObjects> logout(@Field("schoolCode") String schoolCode, @Field("deviceid") String deviceId);
+    Call<WebServiceObjects> logout(@Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_DEVICE_ID) String deviceId);
 
     /**
      * Wire names such as deviceid and appversioncode must match the server exactly, whatever the
-     * Java parameter is called.
+     * Java parameter is called, so they come from the FIELD_ constants above.
      */
     @FormUrlEncoded
     @POST("kitsresources/validatelogin")
-    Call<WebServiceObjects> authenticateUser(@Field("schoolCode") String schoolCode, @Field("passcode") String passcode, @Field("deviceid") String deviceId, @Field("appversioncode") String appversioncode);
+    Call<WebServiceObjects> authenticateUser(@Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_PASSCODE) String passcode, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_APP_VERSION_CODE) String appversioncode);
 
 
     @FormUrlEncoded
     @POST("kitsresources/schoolclasses")
-    Call<WebServiceObjects> schoolClasses(@Field("schoolCode") String schoolCode, @Field("deviceid") String deviceId, @Field("schemetype") String schemetype);
+    Call<WebServiceObjects> schoolClasses(@Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_SCHEME_TYPE) String schemetype);
 
 
     /**
@@ -38,15 +62,15 @@
      */
     @FormUrlEncoded
     @POST("kitsresources/childlist")
-    Call<WebServiceObjects> childList(@Field("schoolCode") String schoolCode, @Field("childClass") String childClass, @Field("motherUid") String motherUid, @Field("deviceid") String deviceId, @Field("schemetype") String schemetype);
+    Call<WebServiceObjects> childList(@Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_CHILD_CLASS) String childClass, @Field(FIELD_MOTHER_UID) String motherUid, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_SCHEME_TYPE) String schemetype);
 
     @FormUrlEncoded
     @POST("kitsresources/childlistreport")
-    Call<WebServiceObjects> childListReport(@Field("schoolCode") String schoolCode, @Field("childClass") String childClass, @Field("motherUid") String motherUid, @Field("deviceid") String deviceId, @Field("schemetype") String schemetype);
+    Call<WebServiceObjects> childListReport(@Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_CHILD_CLASS) String childClass, @Field(FIELD_MOTHER_UID) String motherUid, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_SCHEME_TYPE) String schemetype);
 
     @FormUrlEncoded
     @POST("kitsresources/childlistfilter")
-    Call<WebServiceObjects> childListFilter(@Field("schoolCode") String schoolCode, @Field("childClass") String childClass, @Field("motherUid") String motherUid, @Field("deviceid") String deviceId, @Field("selectiontype") String selectiontype, @Field("schemetype") String schemetype);
+    Call<WebServiceObjects> childListFilter(@Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_CHILD_CLASS) String childClass, @Field(FIELD_MOTHER_UID) String motherUid, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_SELECTION_TYPE) String selectiontype, @Field(FIELD_SCHEME_TYPE) String schemetype);
 
 
     /**
@@ -54,20 +78,31 @@
      */
     @FormUrlEncoded
     @POST("kitsresources/childdetails")
-    Call<WebServiceObjects> childDetails(@Field("childId") String childId, @Field("schoolCode") String schoolCode, @Field("deviceid") String deviceId, @Field("classid") String classid, @Field("schemetype") String schemetype);
+    Call<WebServiceObjects> childDetails(@Field(FIELD_CHILD_ID) String childId, @Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_CLASS_ID) String classid, @Field(FIELD_SCHEME_TYPE) String schemetype);
 
 
     @FormUrlEncoded
     @POST("kitsresources/childdetailsreport")
-    Call<WebServiceObjects> childDetailsReport(@Field("childId") String childId, @Field("schoolCode") String schoolCode, @Field("deviceid") String deviceId, @Field("classid") String classid, @Field("schemetype") String schemetype);
+    Call<WebServiceObjects> childDetailsReport(@Field(FIELD_CHILD_ID) String childId, @Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_CLASS_ID) String classid, @Field(FIELD_SCHEME_TYPE) String schemetype);
 
     /**
      * Nine String parameters in a row means that swapping two arguments still compiles but sends
-     * the wrong values, so keep the argument order in step with the field names.
+     * the wrong values, so keep the argument order in step with the field names, or use the keyed
+     * overload below.
      */
     @FormUrlEncoded
     @POST("kitsresources/savekitsdata")
-    Call<WebServiceObjects> saveKitsData(@Field("childId") String childId, @Field("childclass") String childclass, @Field("textbookid") String textbookid, @Field("workbookid") String workbookid, @Field("kitId") String kitId, @Field("deviceid") String deviceId, @Field("authType") String authType, @Field("schoolCode") String schoolCode, @Field("schemetype") String schemeType);
+    Call<WebServiceObjects> saveKitsData(@Field(FIELD_CHILD_ID) String childId, @Field(FIELD_SAVE_CHILD_CLASS) String childclass, @Field(FIELD_TEXTBOOK_ID) String textbookid, @Field(FIELD_WORKBOOK_ID) String workbookid, @Field(FIELD_KIT_ID) String kitId, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_AUTH_TYPE) String authType, @Field(FIELD_SCHOOL_CODE) String schoolCode, @Field(FIELD_SCHEME_TYPE) String schemeType);
+
+    /**
+     * Posts the same form as the positional saveKitsData, but each value is paired with its wire
+     * name, keyed by the FIELD_ constants above; fields are sent in the map's iteration order.
+     * Retrofit rejects a null map, key or value here, whereas the positional form silently leaves
+     * out a null argument, so omit a key instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("kitsresources/savekitsdata")
+    Call<WebServiceObjects> saveKitsData(@FieldMap Map<String, String> kitsFields);
 
     @GET("masters/helpdesk")
     Call<WebServiceObjects> getHelpDesk();
